The JavaScript side can read and set the music stream volume, but only as a raw device index. It has no way to learn the highest index the device allows. A value like 7 cannot be shown as a fraction, and a slider cannot be scaled correctly. The module should report the maximum music volume, and the volume docs should say what range the values use.

Right now `getVolume` hands the callback `audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)`. That is an integer step index, not a normalized level. `setVolume` takes a float and passes `(int) volume` to `setStreamVolume`. Both methods talk in the device's own index units, and the upper bound of those units differs between devices and Android versions. The JavaScript caller is never told that bound. It can read a 7 but cannot know whether that is nearly silent or nearly full. A caller that assumes a 0 to 1 scale gets a bad surprise: `setVolume(0.5)` truncates to index 0 and mutes the stream. The docs add to the confusion, since they only say "the volume" and "the desired volume" without naming any unit or range.

The missing piece is one number, `getStreamMaxVolume(AudioManager.STREAM_MUSIC)`. I want to expose it as its own React method that mirrors `getVolume` exactly. It looks up the `AudioManager` the same way, uses the same (error, value) callback shape, and reports 0 with no error when the manager is missing, just as `getVolume` does. The callback form is already the module's convention for reads, so JavaScript users get a consistent API. The name has to be stable because scripts call it as `getMaxVolume` on the "AudioStream" module.

I considered changing `getVolume` and `setVolume` to work in fractions instead. The module could divide by the maximum on read and multiply on write. That would break every existing caller that already passes or expects indices, and the current truncation behaviour would change under them. Adding a separate query keeps today's results intact and still lets a caller normalize by itself. For the same reason I am not adding clamping to `setVolume`. Its behaviour stays as it is, and only its documentation gains the range.

Suppose the device reports a maximum of 15. Under the present code, a caller that reads 7 from `getVolume` has nothing to compare it against. With the new method, the same caller also receives 15 and can show roughly 47 percent. To set half volume it can compute 0.5 × 15 = 7.5 and call `setVolume(7.5)`, which the cast truncates to 7. Without the maximum it would have had to guess a number. With the 0 to 1 assumption it would have muted the stream. Callers of `getVolume`, `setVolume` and the rest see no difference. The package still builds a single `AudioStreamModule`, so the test host that casts the first native module keeps working unchanged.

A test should check that the new method invokes its callback once, with null as the error and the stream maximum as the value. It should also check the fallback: when no `AudioManager` is available, the callback receives (null, 0), matching `getVolume`. The javadoc for both existing volume methods should state that the values are indices between 0 and the reported maximum, so the comments match what the code does.

@@ -95,7 +95,24 @@
     }
 
     /**
-     * Passes the volume for the audio stream to the callback.
+     * Passes the maximum volume index for the audio stream to the callback, so the values of
+     * {@link #getVolume(Callback)} and {@link #setVolume(float)} can be put into relation.
+     * @param callback will be called with (error, maxVolume).
+     */
+    @ReactMethod
+    public void getMaxVolume(Callback callback) {
+        AudioManager audioManager = (AudioManager) this.getReactApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            callback.invoke(null, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        } else {
+            // Same as getVolume: a missing AudioManager is reported as 0 with no error.
+            callback.invoke(null, 0);
+        }
+    }
+
+    /**
+     * Passes the volume for the audio stream to the callback. The volume is an index between 0
+     * and the value passed by {@link #getMaxVolume(Callback)}.
      * @param callback will be called with (error, volume).
      */
     @ReactMethod
@@ -111,7 +128,8 @@
 
     /**
      * Sets the volume for the stream.
-     * @param volume: the desired volume
+     * @param volume: the desired volume as an index between 0 and the value passed by
+     *              {@link #getMaxVolume(Callback)}, not a fraction
      */
     @ReactMethod
     public void setVolume(float volume) {
